Each terminal's location is kept only as a single text value in the form "longitude,latitude", such as "0,0". Any code that wants to plot or compare terminal positions has to split and parse that string itself. Terminals should offer their longitude and latitude directly as numbers, with missing or malformed location text giving no value instead of an exception. The stored record format must not change.

Right now `gisInfo` is a plain String holding longitude and latitude joined by a comma, as the field comment and the sample data ("0,0") show. The only accessors are `getGisInfo` and `setGisInfo`, which pass the raw text through. So the record knows its coordinates but cannot hand them out in a usable form. Every consumer would repeat the same split-and-parse logic, and each copy would decide on its own how to treat null, stray spaces or bad input.

I want two numeric read accessors, `getLongitude` and `getLatitude`, built on one private helper. The helper splits `gisInfo` and parses the requested part. I am leaving the field type and the setter alone. Gson writes the fields under their own names, so changing `gisInfo` to numbers or to two separate fields would change the saved terminal list file. New getter methods and a private helper add nothing to that JSON, because Gson serializes fields, not methods. I considered a `setGisInfo(double, double)` overload as well. I am not adding it, because `Double.toString` would write "0.0,0.0" or even exponent forms where the file today holds "0,0". That is a quiet change to stored text that I do not need.

Both getters return `Double` rather than `double`, so the absence of a location can be reported as null. Everything else in this class is nullable text, so this fits. The helper returns null when `gisInfo` is null, when splitting does not give exactly two parts, or when `Double.valueOf` throws `NumberFormatException` on the selected part. Each part is trimmed so that "113.26, 23.13" works. The split accepts both the ASCII comma and the full-width "，". Addresses and notes in this data are entered in Chinese, and a full-width comma typed into the location is a likely mistake that should not silently yield nothing. One edge case: `String.split` drops trailing empty strings, so "113.26," gives a single part and both getters return null. ",23.13" gives two parts, where the longitude is unparseable (null) and the latitude is 23.13. I accept that, since each coordinate is validated on its own.

Some concrete values. With `gisInfo` "0,0", both new getters return 0.0, and `getGisInfo` still returns "0,0". With "113.26，23.13" (full-width comma), `getLongitude` returns 113.26 and `getLatitude` returns 23.13. With null, the default for a fresh `Terminal`, both return null instead of failing. With "unknown", the split gives one part, so both return null.

Nothing else in the class needs to change. `compareTo`, the existing setters and the field defaults keep their behaviour, and callers that build terminals through setters compile and behave exactly as before. A test should pin down the "0,0" case, a normal pair with spaces, the full-width comma, null `gisInfo`, a single value, and a non-numeric part. It should also check that a Gson round trip of a `Terminal` produces the same JSON keys as before.

@@ -86,6 +86,22 @@
 		this.gisInfo = gisInfo;
 	}
 
+	/**
+	 * Returns the longitude (first part of gisInfo "经度,纬度"), or null when gisInfo is missing
+	 * or that part is not a number.
+	 */
+	public Double getLongitude() {
+		return getGisPart(0);
+	}
+
+	/**
+	 * Returns the latitude (second part of gisInfo "经度,纬度"), or null when gisInfo is missing
+	 * or that part is not a number.
+	 */
+	public Double getLatitude() {
+		return getGisPart(1);
+	}
+
 	public String getTerminalType() {
 		return terminalType;
 	}
@@ -137,4 +153,22 @@
 		return i.compareTo(j);
 	}
 
+	/**
+	 * Parses one part of gisInfo; accepts both "," and "，" as separator.
+	 */
+	private Double getGisPart(int index) {
+		if (gisInfo == null) {
+			return null;
+		}
+		String[] parts = gisInfo.split("[,，]");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			return Double.valueOf(parts[index].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
